The notifications screen forgets where the user was whenever it is recreated or resumed. After a rotation the settings panel is gone while a pushed message keeps the menu icon. In single-pane mode a restored activity never calls setSupportActionBar. A push-launched screen reopens its message on every resume, even after the user closed it. The dual-pane layout always jumps back to the first cached message. The screen should come back as the user left it: same panel, same message, matching navigation icon. A push message should open once.

Today all of the screen's state lives in fields and views. settingsOpen is a plain boolean. The settings view is created in onResume, starts GONE, and only becomes visible through showSettingsPanel. The back arrow is set only when showMessage runs in single pane or the panel opens. The fragment manager restores its own back stack after recreation, but nothing else is restored. A rotated activity with settings open therefore comes back with settingsOpen false and the panel hidden. A rotated activity with a pushed message comes back with the back stack at 1 but the menu icon showing, because showBackNavigation never runs again.

The single-pane branch of onCreate has a second, quieter problem. On restore it returns early, and its own comment admits that this skips the rest of onCreate. The rest of onCreate is setSupportActionBar(mAppBar). After a rotation in single-pane mode the toolbar is never installed as the support action bar. onOptionsItemSelected relies on android.R.id.home reaching it, so that matters.

onResume also does too much on every call. It checks the intent action each time and calls showMessage for the rich push id. In single-pane mode, showMessage pushes a fragment whenever the back stack is empty. A user who opens the app from a push, closes the message with back, switches away and returns gets the same message pushed again. The title is also reset to message_item_title each time, even if the settings panel is open.

Take the intent data "message:abc" in single pane as an example. First resume: the back stack is 0, so abc is pushed. Back pops it. The next resume pushes abc again. With the new lines, the first resume records "abc" as handled and pushes it. After the pop, the next resume finds the same id already handled, so no push happens and the list stays.

The dual-pane branch has a similar issue. Every resume that is not a push calls showInitialMessage, which shows messages.get(0). If the user picked the second cached message "m2" while the first is "m1", leaving and returning shows "m1". With the new lines, showMessage records the id in the dual-pane branch, and resume shows "m2" again. A rotation keeps it too, because the id goes into the saved state.

For saved state, I keep three values and write them in onSaveInstanceState: whether settings are open, the dual-pane message id, and the push message id already handled. onCreate reads them back through a small restoreScreenState before any views are touched. I store the handled push id rather than a plain boolean, so that a different push intent handed to the activity later is still opened. Only a repeat of the same id is skipped. The intent action string stays exactly as it is. I move it, together with the scheme-specific-part extraction and its comment, into a helper that returns the pending id or null.

In onCreate I drop the early return. The list fragment is added only when flFragmentContainer exists and there is no saved state. That preserves the old rule that the fragment manager restores the list, while setSupportActionBar now always runs. I considered re-finding messagesFragment on restore via findFragmentById. After a restore, that container may hold a MessageFragment, and the field is read only in the lines that create and add it. Leaving it null on restore matches what happened before.

Navigation is handled by one sync step at the end of onResume. If settingsOpen is true, the panel is restored. Otherwise, if the back stack is not empty, the back arrow is shown. When the back stack is empty and settings are closed, nothing is touched, as before. I chose a resume-time sync over a back-stack listener. The existing pop paths in onBackPressed and onOptionsItemSelected already call buildNotificationLabel before popping, and hideSettingsPanel already decides the icon from the back stack count. Adding a listener would duplicate that logic and risk fighting it. The missing piece is only the case where the views are new and the state is not.

Restoring the panel cannot reuse showSettingsPanel. That method slides the panel in from rlMainLayout.getRight(), and replaying a 350 ms slide after a rotation would look odd. It would also run before layout, when the width is probably still 0. The show animation ends with X equal to the layout's right minus its width, which is the layout's left. The restore therefore makes the view visible, cancels any running animation, and posts a runnable that sets X to rlMainLayout.getLeft() once layout has run. hideSettingsPanel then slides it right by the layout's width from there, the same as after a normal open.

One ordering detail needs checking. The toolbar margin runnable is posted on the same view just before this one. It probably changes only a top margin, so the view's left, which setX measures against, should not move after the restore runnable runs. That is worth confirming on a device.

Take a rotation with settings open as an example. Today the new activity has settingsOpen false and the panel GONE. Back with an empty back stack goes to super.onBackPressed and leaves the screen. With the new lines, settingsOpen is true and the panel is visible at the layout's left with the back arrow. Back calls hideSettingsPanel, which slides the panel out and restores the menu icon when no message is pushed.

onRefresh collapses the message pane to weight 0 in dual-pane mode, which means no message is shown. So it also clears the recorded id. The next resume then falls back to showInitialMessage, exactly as today. showError in dual pane goes through showMessage, so it records its id like any other selection. I do not track the id in single-pane mode. There the back stack already holds the open message, and the fragment manager restores it. There is one edge case: a push whose data has no scheme-specific part yields a null id, which never compares equal. Such a push is treated as no push and dropped, rather than keeping the old repeat-on-resume behaviour.

A Robolectric test should cover several cases. Recreate with settings open and assert that the panel is visible and that onBackPressed hides it without finishing. Recreate with a pushed message and assert that the back arrow returns. Resume twice from a push intent after popping and assert that the back stack count stays 0. Resume in dual pane after picking a non-first message and assert that it is reloaded.

@@ -6,6 +6,9 @@
  * button check settingsOpen first, then the back stack, and the navigation icon switches between
  * back and menu to match. The activity also loads trailers and, once they arrive, stores them in
  * the application and rebuilds the drawer.
+ * Whether settings are open, which message the dual-pane layout shows, and which push message has
+ * already been opened are kept in the saved instance state, so a recreated activity comes back
+ * with the same panel, message and navigation icon, and a push message is opened only once.
  */
 package com.brabelio.movieclips.activities;
 
@@ -73,11 +76,25 @@
     private NotificationsComponent activityComponent;
     private MessagesListFragment messagesFragment;
     private NotificationsSettingsView settingsView;
+    private static final String STATE_SETTINGS_OPEN = "notifications_settings_open";
+    private static final String STATE_SELECTED_MESSAGE = "notifications_selected_message";
+    private static final String STATE_HANDLED_PUSH_MESSAGE = "notifications_handled_push_message";
+
     /**
      * True from showSettingsPanel until hideSettingsPanel; back and home handling check it before
-     * the back stack.
+     * the back stack. It is saved with the instance state and restored in onCreate.
      */
     private boolean settingsOpen;
+    /**
+     * The message last shown in the dual-pane layout, or null when none is; resumes show it again
+     * instead of the first cached message.
+     */
+    private String selectedMessageId;
+    /**
+     * The id of the rich push message already opened from the intent, so later resumes do not
+     * push it again after the user has closed it.
+     */
+    private String handledPushMessageId;
 
     // Accessor for the activity's listener and runnable classes
     public static NotificationsSettingsView getSettingsView(NotificationsActivity activity) {
@@ -117,12 +134,12 @@
             // index is 4.
             selectedIndex = playlists.size();
         }
-        if (flFragmentContainer != null) {
-            // After a restore the fragment manager brings back the list fragment, so none is
-            // added; the early return also skips the rest of onCreate.
-            if (savedInstanceState != null) {
-                return;
-            }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        // After a restore the fragment manager brings back the list fragment and any pushed
+        // message, so a new list fragment is added only on a fresh start.
+        if (flFragmentContainer != null && savedInstanceState == null) {
             messagesFragment = new MessagesListFragment();
             // The intent's extras become the list fragment's arguments.
             messagesFragment.setArguments(getIntent().getExtras());
@@ -130,6 +147,23 @@
                     .add(R.id.flFragmentContainer, messagesFragment).commit();
         }
         setSupportActionBar(mAppBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+        outState.putString(STATE_SELECTED_MESSAGE, selectedMessageId);
+        outState.putString(STATE_HANDLED_PUSH_MESSAGE, handledPushMessageId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the views are rebuilt to match in onResume.
+     */
+    private void restoreScreenState(final Bundle savedInstanceState) {
+        settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+        selectedMessageId = savedInstanceState.getString(STATE_SELECTED_MESSAGE);
+        handledPushMessageId = savedInstanceState.getString(STATE_HANDLED_PUSH_MESSAGE);
     }
 
     @Override
@@ -147,16 +181,23 @@
         // Set before super.onResume runs, so it is already true during the superclass's resume.
         suppressRedirect = true;
         super.onResume();
-        if ("com.urbanairship.VIEW_RICH_PUSH_MESSAGE".equals(getIntent().getAction())) {
-            // The message id is the scheme-specific part of the intent data; data "message:abc",
-            // for example, gives "abc".
-            final String messageId = getIntent().getData().getSchemeSpecificPart();
+        final String pushMessageId = getPendingPushMessageId();
+        if (pushMessageId != null) {
+            // Remembered so that later resumes and recreations do not open it again.
+            handledPushMessageId = pushMessageId;
             getTitleSwitcher().setText(getString(R.string.message_item_title));
-            showMessage(messageId);
+            showMessage(pushMessageId);
         } else if (llDualPaneContainer != null) {
-            showInitialMessage();
-        }
-        // The settings panel starts hidden and slides in from showSettingsPanel. The posted
+            // The dual pane shows the message last shown there, falling back to the first cached
+            // message when none has been shown yet.
+            if (selectedMessageId != null) {
+                showMessage(selectedMessageId);
+            } else {
+                showInitialMessage();
+            }
+        }
+        // The settings panel starts hidden and slides in from showSettingsPanel, or is placed
+        // directly by syncNavigationState when it was open before a recreation. The posted
         // runnables run after layout, once sizes are known.
         // The view is created and added once; later resumes reuse it.
         if (settingsView == null) {
@@ -167,6 +208,7 @@
         // Posts margin updates for whichever container the layout has, running after layout.
         loadDrawerItems();
         settingsView.post(new NotificationsActivityToolbarMarginRunnable(this));
+        syncNavigationState();
     }
 
     @Subscribe
@@ -204,6 +246,7 @@
         // the list is filtered to it.
         if (messageFragment != null) {
             messageFragment.loadMessage(messageId);
+            selectedMessageId = messageId;
             final MessagesListFragment listFragment = (MessagesListFragment) getFragmentManager().findFragmentById(R.id.messagesFragment);
             if (listFragment != null) {
                 listFragment.filterMessages(messageId);
@@ -240,6 +283,8 @@
     @Override
     public void onRefresh() {
         if (llDualPaneContainer != null) {
+            // The message pane is collapsed, so no message stays selected for later resumes.
+            selectedMessageId = null;
             final MessageFragment messageFragment = (MessageFragment) getFragmentManager().findFragmentById(R.id.messageFragment);
             final View messageView = messageFragment.getView();
             if (messageView != null) {
@@ -362,6 +407,56 @@
                 .setListener(new NotificationsActivityHideAnimatorListener(this));
     }
 
+    /**
+     * Returns the rich push message id carried by the intent, or null when the intent is not a
+     * rich push or its message has already been opened.
+     */
+    private String getPendingPushMessageId() {
+        if (!"com.urbanairship.VIEW_RICH_PUSH_MESSAGE".equals(getIntent().getAction())) {
+            return null;
+        }
+        // The message id is the scheme-specific part of the intent data; data "message:abc",
+        // for example, gives "abc".
+        final String messageId = getIntent().getData().getSchemeSpecificPart();
+        if (handledPushMessageId != null && handledPushMessageId.equals(messageId)) {
+            return null;
+        }
+        return messageId;
+    }
+
+    /**
+     * Brings the navigation icon and settings panel in line with settingsOpen and the back stack,
+     * which both survive a recreation while the views do not.
+     */
+    private void syncNavigationState() {
+        if (settingsOpen) {
+            restoreSettingsPanel();
+        } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+            showBackNavigation();
+        }
+    }
+
+    /**
+     * Shows the settings panel where showSettingsPanel's slide ends, without animating it, so
+     * hideSettingsPanel can slide it out as usual.
+     */
+    private void restoreSettingsPanel() {
+        if (mAppBar != null) {
+            showBackNavigation();
+            getTitleSwitcher().setText(getString(R.string.action_notification_settings));
+        }
+        settingsView.animate().cancel();
+        settingsView.setVisibility(View.VISIBLE);
+        // The slide ends at the main layout's right edge minus its width, which is its left edge;
+        // it is set after layout, once the position is known.
+        settingsView.post(new Runnable() {
+            @Override
+            public void run() {
+                settingsView.setX(rlMainLayout.getLeft());
+            }
+        });
+    }
+
     private void showInitialMessage() {
         // With no cached messages, onRefresh adjusts the message pane; otherwise the first cached
         // message is shown.
